When the word-processor text commander gets a value it cannot use, the result is either a bare runtime exception or nothing at all. A wrong value type gives a ClassCastException that does not say which property was set. "BULLET7" gives an index error, and an unknown bullet name is silently ignored. An unrecognised indent type can wipe every indent. A text object that is not a selection makes CONTEXT fail with a bare cast error. Bad input should be rejected with a message that names the property and the offending value, before anything is changed.

Every exception caught in this commander ends up in cUICHelper.handleException(e, id). Whatever that helper shows or logs can only be as good as the exception it receives, and today the exceptions are mostly accidents of the code path. In setProperty each boolean property casts with ((Boolean)value).booleanValue(), and each spacing property casts with (String)value. A caller that hands UNDERLINE the string "true", or SPACE_LINE a Double, gets a ClassCastException. That exception names two classes but not the property being set or the value that was passed.

The bullet path is worse. setProperty(BULLETSTYLE, "BULLET7") takes the suffix "7", parses it to 7, and indexes bulletChars, which holds four entries. The result is an ArrayIndexOutOfBoundsException. "BULLET" with no suffix makes Integer.parseInt throw a NumberFormatException on the empty string. A name that neither starts with "BULLET" nor equals "NUMBERING", such as "Bullet1" or "NONE", falls through both branches and does nothing. The caller is not told that the style was not applied. A null value throws a NullPointerException from startsWith.

The indent path reads both widgets and casts them blindly. An amount widget holding something other than a Double fails with a cast error. The type string goes through cUICHelper.getIndexFromString. If that returns anything outside the five INDENT_* indexes (probably -1 for an unknown string), the inner switch hits its default branch and calls setIndents(0, 0, 0). A bad type string therefore clears all of the paragraph's indents without any report.

In getProperty, CONTEXT casts the text interface to WPSelection. A text object that implements WPTextStyle without being a WPSelection gives a ClassCastException. The caller still receives null, because returnth stays null and the catch reports the exception, but the report does not say what was expected.

I want every one of these cases to produce an exception whose message names the property and describes the value. The rejection should happen before anything is written to the text object, so a bad request leaves the document untouched. Handling stays as it is: everything still goes through handleException with the same id, and setProperty still returns nothing. A caller notices only that the report is clearer. The two exceptions to that are the unknown bullet name and the unknown indent type, which are now reported instead of being silently ignored or silently applied as zero indents. Both of those are the point of the change.

To keep this consistent I plan a few small private helpers placed after getIDStrings. idName(id) returns the entry of m_idSet at that position, or "#" followed by the number when the id is out of range. The constants are meant to match their positions in m_idSet, so this gives the property name in the normal case and never throws itself. describeValue gives "null" or the class name followed by the quoted value. requireBoolean rejects anything that is not a Boolean, including null, which today fails with a NullPointerException anyway. requireString rejects only values that are non-null and not a String. I let null pass on purpose: today (String)null reaches setLineSpacing and setNumberingFormat unchanged, and a null there may well mean "clear", so I do not want to turn a value that works today into an error.

For bullets, a bulletFromName helper parses the suffix. It turns a NumberFormatException into an IllegalArgumentException that says the name has no bullet number, and it checks the index against bulletChars.length before using it. The range message is computed from the array, so it reads BULLET0 to BULLET3 today and stays correct if a bullet is ever added. The BULLETSTYLE case in setProperty then rejects null explicitly and throws for any name that is neither a BULLET name nor NUMBERING. I considered building the bullet name list into the message from the array, but a fixed "expected BULLET0 to BULLETn" is enough for anyone reading the report.

For indents, the two widget reads move into indentAmountFromWidget and indentIndexFromWidget. The amount must be a Double when it is not null. A null amount still goes to toPixels as before, because I do not know that null is an error there. For the type, I do not want to repeat the matching that getIndexFromString does, since it may be case-insensitive or otherwise more lenient than a plain equals. So I keep calling it and check its result: an index outside 0 to cIndents.length - 1 is rejected with the offending value in the message. Strings that work today therefore still work, and only the case that used to zero the indents now reports. I keep the order of the two reads, amount first, so whichever exception used to surface first still does. The INDENT_NONE/default branch of the inner switch stays, because a valid INDENT_NONE still reaches it.

For CONTEXT in getProperty, an instanceof check throws an IllegalStateException naming the actual class of the text object. The return value is unchanged (null, after handleException), so the only difference is the message. The NUMBERFORMAT setter and the three spacing setters use requireString, which keeps their null behaviour and only replaces the cast failure.

Two concrete inputs show the difference. Today setProperty(BULLETSTYLE, "BULLET7") reaches handleException with an ArrayIndexOutOfBoundsException. Afterwards it reaches handleException with an IllegalArgumentException reading BULLETSTYLE "BULLET7" is out of range; expected BULLET0 to BULLET3, and setBullet is never called in either case. Today setProperty(INDENT_AMT, x), with the type widget holding an unrecognised string and the amount widget holding 1.0, probably ends in setIndents(0, 0, 0). Afterwards it reports that INDENT_TYPE holds a value that is not a known indent type, and setIndents is not called, so the existing indents survive.

I am deliberately leaving some things alone. getProperty for a bullet character that is not in bulletChars still returns null quietly: a document can legitimately carry a bullet this UI does not list, and reporting that on every read would be noise. The menu branch of getPropertyOptions already answers FALSE when there is no text object, so it needs nothing.

The comment in the BULLETSTYLE case currently says that a non-numeric or out-of-range suffix throws and goes to handleException. It needs rewording to cover the unknown-name case and the fact that the exception now names the value. The comment on bulletChars stays true.

A test should pin down the following. A non-Boolean UNDERLINE value produces a message containing the property name and leaves setTextUnderline uncalled. "BULLET", "BULLET7" and "Bullet1" each reach handleException with an IllegalArgumentException while "BULLET2" and "NUMBERING" still apply. A null SPACE_LINE value still reaches setLineSpacing. An unknown indent type leaves setIndents uncalled, while every name in cIndents round-trips as it does today.

@@ -226,6 +226,11 @@
 				break;
 			}
 			case CONTEXT:
+				// The context string comes from the selection side of the text object; a text
+				// object that is not also a WPSelection cannot supply one.
+				if (!(textinterface instanceof WPSelection))
+					throw new IllegalStateException("CONTEXT needs a WPSelection, but the text object is "
+						+ textinterface.getClass().getName());
 				returnth = ((WPSelection)textinterface).getContextString();
 				break;
 			case NUMBERFORMAT:
@@ -253,43 +258,52 @@
   	
     	switch (id) {
 		 	case UNDERLINE: 
-		 		textinterface.setTextUnderline(((Boolean)value).booleanValue());
+		 		textinterface.setTextUnderline(requireBoolean(id, value));
 		 		break;
 		 	case STRIKEOUT: 
-		 		textinterface.setTextStrikeout(((Boolean)value).booleanValue());
+		 		textinterface.setTextStrikeout(requireBoolean(id, value));
 		 		break;
 		 	case PROTECT: 
-		 		textinterface.setTextProtect(((Boolean)value).booleanValue());
+		 		textinterface.setTextProtect(requireBoolean(id, value));
 		 		break;
-			case BULLETSTYLE: 
+			case BULLETSTYLE: {
 					// The suffix after "BULLET" is parsed as an index, so "BULLET3" selects
-					// bulletChars[3]. A suffix that is non-numeric or out of range throws, and the
-					// exception goes to handleException.
-					if (((String)value).startsWith("BULLET")) {
-						int j = Integer.parseInt(((String)value).substring("BULLET".length()));
-						textinterface.setBullet(bulletChars[j]);
+					// bulletChars[3]. A null value, a suffix that is non-numeric or out of range,
+					// or a name that is neither a BULLET name nor "NUMBERING" is rejected with an
+					// exception naming the value, which goes to handleException.
+					String style = requireString(id, value);
+					if (style == null)
+						throw new IllegalArgumentException("BULLETSTYLE expects a bullet name or NUMBERING, got null");
+					if (style.startsWith("BULLET")) {
+						textinterface.setBullet(bulletFromName(style));
 					}
-					else if (((String)value).equals("NUMBERING")) {
+					else if (style.equals("NUMBERING")) {
 						textinterface.setNumbered();
 					}
-				break;											
+					else
+						throw new IllegalArgumentException("BULLETSTYLE \"" + style
+							+ "\" is neither a BULLET name nor NUMBERING");
+				break;
+			}
 			case SPACE_LINE:
-				textinterface.setLineSpacing((String)value);
+				textinterface.setLineSpacing(requireString(id, value));
 				break;
 			case SPACE_ABOVE:
-				textinterface.setParaSpacingAbove((String)value);
+				textinterface.setParaSpacingAbove(requireString(id, value));
 				break;
 			case SPACE_BELOW:
-				textinterface.setParaSpacingBelow((String)value);
+				textinterface.setParaSpacingBelow(requireString(id, value));
 				break;
 			case INDENT_TYPE:
 			case INDENT_AMT: 
 				{
 					// Both indent ids read both widgets, so changing either one rebuilds the
 					// indents from the other widget's current value.
-					int iAmt = cUICHelper.toPixels((Double)getWidgetValue(INDENT_AMT));
-
-					int index = cUICHelper.getIndexFromString((String)getWidgetValue(INDENT_TYPE), cIndents);
+					int iAmt = indentAmountFromWidget();
+
+					// An indent type the helper does not recognise is reported rather than
+					// silently clearing every indent.
+					int index = indentIndexFromWidget();
 
 					if (id == INDENT_TYPE) {
 						// Choosing a type while the amount is 0 applies 0.5 UI units so that the
@@ -338,7 +352,7 @@
 			case CONTEXT:
 				break; 
 			case NUMBERFORMAT:
-				cUICHelper.getDocInterface().setNumberingFormat((String)value);
+				cUICHelper.getDocInterface().setNumberingFormat(requireString(id, value));
 				break;		
 			default:
 				super.setProperty(id, value);
@@ -357,6 +371,80 @@
   public String[] getIDStrings() {
   	return m_idSet;
   }
+
+	//------------------------------------------------------------------------------
+	// Argument checking -- turns a wrong value into an exception that names the property
+	// and the value, instead of a bare ClassCastException or index error.
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the name of a property id for error messages, or the number itself when the id
+	 * has no name.
+	 */
+	private String idName(int id) {
+		if (id >= 0 && id < m_idSet.length)
+			return m_idSet[id];
+		return "#" + id;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
+
+	private boolean requireBoolean(int id, Object value) {
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException(idName(id) + " expects a Boolean value, got "
+				+ describeValue(value));
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Null is passed through unchanged, as the plain cast did; only a value of another type is
+	 * rejected.
+	 */
+	private String requireString(int id, Object value) {
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException(idName(id) + " expects a String value, got "
+				+ describeValue(value));
+		return (String)value;
+	}
+
+	private char bulletFromName(String name) {
+		int j;
+		try {
+			j = Integer.parseInt(name.substring("BULLET".length()));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BULLETSTYLE \"" + name
+				+ "\" has no bullet number after BULLET");
+		}
+		if (j < 0 || j >= bulletChars.length)
+			throw new IllegalArgumentException("BULLETSTYLE \"" + name
+				+ "\" is out of range; expected BULLET0 to BULLET" + (bulletChars.length - 1));
+		return bulletChars[j];
+	}
+
+	private int indentAmountFromWidget() {
+		Object amt = getWidgetValue(INDENT_AMT);
+		if (amt != null && !(amt instanceof Double))
+			throw new IllegalArgumentException("INDENT_AMT expects a number, got "
+				+ describeValue(amt));
+		return cUICHelper.toPixels((Double)amt);
+	}
+
+	private int indentIndexFromWidget() {
+		Object type = getWidgetValue(INDENT_TYPE);
+		if (type != null && !(type instanceof String))
+			throw new IllegalArgumentException("INDENT_TYPE expects an indent type name, got "
+				+ describeValue(type));
+		int index = cUICHelper.getIndexFromString((String)type, cIndents);
+		if (index < 0 || index >= cIndents.length)
+			throw new IllegalArgumentException("INDENT_TYPE " + describeValue(type)
+				+ " is not a known indent type");
+		return index;
+	}
   		
 /**
  * A bullet's index in this array is the numeric suffix of its "BULLET" name in both getProperty
